The leader list can only be told which category to show through a bare integer "type" argument that callers must pack into a Bundle themselves. There is no way to ask for a category by its actual value in Config.LeaderTypes, so callers must know each category's position in that array. A wrong index crashes the screen when the request URL is built, and missing arguments crash it too. Callers should be able to create the list for a category by index or by value. Anything that does not resolve should show the first category instead of crashing.

Today initData reads the category with getArguments().getInt("type", 0) before calling super.initData(), and getUrl later builds "leader?type=" + Config.LeaderTypes[type]. So the index is the only way to choose a category. The caller writes the "type" key by hand, and the fragment trusts the number completely. The parent fragment creates the list with new LeaderListFragment() and probably fills the arguments afterwards. That means the argument key is a string repeated in at least two places, with nothing tying them together.

This causes two problems. First, an index is a poor way to name a category. It depends on the order of Config.LeaderTypes, so reordering or inserting an entry silently moves every caller to another category. A caller that already holds the category value, for example from a server response or a saved selection, has to search the array for it. Second, nothing checks the index. If arguments hold type 99, getInt returns 99 and getUrl throws ArrayIndexOutOfBoundsException when it indexes the array. If no arguments were set, getArguments() returns null and initData fails with a NullPointerException before the base class runs.

I want to keep the existing "type" argument working exactly as it does for valid values. I also want to add a second, optional argument, "typeKey", that holds the category value itself. I will expose both keys as public constants, ARG_TYPE and ARG_TYPE_KEY, so callers stop spelling them out. ARG_TYPE stays "type", so any code that already puts an int under "type" behaves as before. I will also add two static newInstance factories, one taking an int and one taking a String, that build the Bundle and call setArguments. That is the usual way to hand arguments to a fragment, and it keeps the key names inside this class. The public no-argument constructor stays, so new LeaderListFragment() in the parent still compiles and works.

Resolution moves into a private resolveType method that initData calls in place of the direct getInt. It is still called before super.initData(), so type is set by the time the base class probably calls getUrl, as the existing comment says. The order is as follows. If arguments are null, the result is 0. If a typeKey string is present and matches an entry, that entry's index wins. Otherwise the method reads the int "type" with default 0, and an index below zero or at or beyond Config.LeaderTypes.length becomes 0. An unknown key does not jump straight to 0: it falls back to the index argument, so a caller that passes both still gets its index. The comment in initData says a missing value defaults to index 0. I shorten it there and move the full rules onto resolveType so the comment stays true.

I considered clamping an out-of-range index to the last entry, or rejecting it with an exception that names the bad value. Clamping to the last entry has no meaning: an index of 99 does not point at the last category any more than at the first. An exception would keep the crash the task wants gone. Falling back to 0 matches the default the code already uses when "type" is absent, so every failure case ends in the same place.

For the key lookup, findTypeIndex walks Config.LeaderTypes and compares with key.equals(String.valueOf(Config.LeaderTypes[i])). The array is only ever concatenated into a URL, so its elements are probably strings. String.valueOf still compiles and compares sensibly if they are some other type, since the URL uses that same string form. The method returns -1 when nothing matches, and resolveType treats that as "no key match". The lookup is case-sensitive on purpose. The value goes straight into the request, so a key that differs only in case is a different request value and should not be matched silently.

Some examples. Arguments with type 2 give Config.LeaderTypes[2] today and still give Config.LeaderTypes[2], provided the array has more than two entries. Arguments with type 99 throw in getUrl today; with the new lines, resolveType returns 0 and the URL uses Config.LeaderTypes[0]. newInstance with the value at position 1 of the array stores it under "typeKey", resolves to index 1, and requests the same URL as type 1 would. A typeKey that matches nothing, passed together with type 2, resolves to 2. A typeKey that matches nothing, with no type, resolves to 0.

Nothing else in the class has to change. doSucess, the adapter setup and the click handling do not depend on how type was chosen. getUrl still indexes the array with type, which is now always in range. The header comment describes the category as chosen by the type argument and the index, so I extend it to mention typeKey and the resolved index. No new imports are needed, because Bundle is already imported and the rest is plain Java.

One thing I still have to check is whether BaseContentListFragment's Fragment base is the framework or support variant. Both have setArguments with the same signature, so the factories work either way. I also assume the parent keeps calling the constructor. Switching it to the factories is a separate, optional step that this class does not force.

A test should pin down the resolution rules in isolation. A valid index passes through unchanged. Negative and too-large indexes give 0. Null arguments give 0. A matching key wins over a conflicting index. An unknown key falls back to the index. It should also check that each newInstance factory stores its value under the public key constants, so that a round trip through resolveType returns the expected index for every entry of Config.LeaderTypes.

@@ -1,6 +1,7 @@
 /*
- * Lists the leaders of one category, chosen by the type argument, in a pull-to-refresh list. The
- * category index selects an entry of Config.LeaderTypes for the request, and the Leads array of
+ * Lists the leaders of one category, chosen by the type argument (an index) or the typeKey
+ * argument (an entry's value), in a pull-to-refresh list. The resolved category index selects an
+ * entry of Config.LeaderTypes for the request, and the Leads array of
  * the response fills the list. Taps are handled by the adapter's own callback rather than by a
  * list item listener.
  */
@@ -29,10 +30,37 @@
 
 public class LeaderListFragment extends BaseContentListFragment {
 
+	/** Argument holding the category as an index into Config.LeaderTypes. */
+	public static final String ARG_TYPE = "type";
+	/** Argument holding the category as one of the values of Config.LeaderTypes; wins over ARG_TYPE. */
+	public static final String ARG_TYPE_KEY = "typeKey";
+
 	@BindView(id = R.id.list_view)
 	private PullToRefreshListView list_view;
 
 	private int type;
+
+	/**
+	 * Creates a fragment listing the category at the given index of Config.LeaderTypes.
+	 */
+	public static LeaderListFragment newInstance(int type) {
+		LeaderListFragment fragment = new LeaderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment listing the category whose value in Config.LeaderTypes equals typeKey.
+	 */
+	public static LeaderListFragment newInstance(String typeKey) {
+		LeaderListFragment fragment = new LeaderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_KEY, typeKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,15 +69,50 @@
 
 	@Override
 	protected void initData() {
-		// Read before super.initData(), so type is already set when the base class runs; a missing
-		// value defaults to index 0.
-		type = getArguments().getInt("type", 0);
+		// Read before super.initData(), so type is already set when the base class runs.
+		type = resolveType();
 		super.initData();
+	}
+
+	/**
+	 * Works out the category index from the arguments. A typeKey that matches an entry of
+	 * Config.LeaderTypes wins; an unknown key falls back to the type index. Missing arguments, a
+	 * missing type or an index outside Config.LeaderTypes give index 0.
+	 */
+	private int resolveType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String key = args.getString(ARG_TYPE_KEY);
+		if (key != null) {
+			int found = findTypeIndex(key);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		int index = args.getInt(ARG_TYPE, 0);
+		if (index < 0 || index >= Config.LeaderTypes.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
 	protected String getUrl() {
 		return "leader?type=" + Config.LeaderTypes[type];
+	}
+
+	/**
+	 * Returns the index of the entry of Config.LeaderTypes equal to key, or -1 if there is none.
+	 */
+	private static int findTypeIndex(String key) {
+		for (int i = 0; i < Config.LeaderTypes.length; i++) {
+			if (key.equals(String.valueOf(Config.LeaderTypes[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
